When this filler is handed something other than a (name, Url) pair, it fails with a bare ClassCastException or NullPointerException from deep inside the coroutine body. The message names no expected type, and there is no hint that the problem is the argument rather than the URL being parsed. The argument should be checked as soon as it is handed over. The failure should be an IllegalArgumentException that says what was expected and what actually arrived. Valid (name, Url) pairs must keep filling the four fields exactly as they do now.

Today the argument travels in two steps. invoke casts its first parameter to Pair and passes it to create. create stores it untouched in the public field value on a fresh instance. invokeSuspend then casts value back to Pair, casts component1 to String and component2 to io.ktor.http.Url, and writes the four states. No step checks anything. Each failure shows up as whatever the JVM happens to throw at the first bad cast or dereference.

The weak spot is easy to see. If value is null, pair.component1() throws a NullPointerException. If the pair holds a plain string where the Url should be, say Pair("home", "http://h"), the cast in invokeSuspend throws a ClassCastException. Its text talks about java.lang.String and io.ktor.http.Url, but nothing says this lambda expected a (name, Url) pair or which item was wrong. value is public and mutable, and create takes a plain Object, so this is more than a theoretical concern. Nothing in the type system stops a caller from storing the wrong thing. The one known caller builds name.value to Url(value), which is correct. So the job is to give clear failures for misuse without touching that path.

I want one validation routine that both create and invokeSuspend go through. A private static requireCredentialsPair checks three things. The object must be a Pair. Its first item must be a String or null, because the body already treats null as "no name". Its second item must be an io.ktor.http.Url. The routine returns the Pair, so invokeSuspend can use it directly. Each failure throws an IllegalArgumentException that names what was expected. A small describe helper renders the actual runtime class name, or "null", so the message says what arrived rather than only what was missing.

Why validate in create and not only in invokeSuspend? create is the handover point. Failing there puts the error next to whoever supplied the bad value, before any coroutine machinery runs it. I still keep the check in invokeSuspend, because value is a public field and can be reassigned between create and resume. The second check is cheap and covers that gap. After validation, the existing casts to String and Url cannot fail, so I leave them as they are.

invoke needs a small change too. It currently casts obj to Pair before calling create. That cast would throw its own ClassCastException first, and the new message would never be seen. create already accepts Object, so I drop the Pair cast there and let create do the checking. The Continuation cast stays, because that is a different parameter.

Here are two examples. Pair("home", "http://h"), with a String in the Url slot: today create accepts it and invokeSuspend throws a ClassCastException at the Url cast. With the new lines, create throws IllegalArgumentException "CredentialsFiller expects the second item of the pair to be an io.ktor.http.Url but got java.lang.String". A null value reaching invokeSuspend: today that is a NullPointerException from component1. With the new lines it is IllegalArgumentException "CredentialsFiller expects a Pair of (name, Url) but got null". In both cases no state is written, before or after, because the failing cast already came before the first setValue call.

A valid call such as Pair(null, Url("http://h/?username=bob")) behaves exactly as before. It passes both checks, the name falls back to url.getHost(), the server state gets x3.I_2.N(url), the username becomes bob and the password an empty string. The order of the four writes, the blank-name fallback and the empty-string defaults stay the same. I am not touching x3.I_2.N or the parameter lookups. Anything they throw is outside this task, and I don't know their failure modes well enough to reword them.

What callers can notice is the exception type for bad input. invoke and invokeSuspend used to throw ClassCastException or NullPointerException, and now invoke, create and invokeSuspend throw IllegalArgumentException. For invoke it also happens a step later, in create instead of at invoke's own cast. No correct caller can observe the change. The comments need updating as well. The Javadoc on value now says the pair is checked rather than just cast back, and the header comment now says create and invokeSuspend both check the pair.

A test should pin down a few things. create rejects a non-Pair, a Pair with a non-Url second item, and a Pair with a non-String, non-null first item, each with its message. invokeSuspend rejects a value that was swapped out after create. And a valid pair still produces the same four state values, including the empty strings for missing parameters and the host fallback for a blank name.

@@ -1,6 +1,8 @@
 /*
  * Fills four Compose text states from a pair of an optional name and a parsed ktor Url. create
- * stores the pair in value on a fresh instance, and invokeSuspend reads it back. It then writes
+ * checks the pair and stores it in value on a fresh instance, and invokeSuspend checks it again
+ * when reading it back, so a wrong argument fails with an IllegalArgumentException that names the
+ * type it got. It then writes
  * the name, server, username and password states in that order without suspending. Missing query
  * parameters become empty strings rather than null.
  */
@@ -17,8 +19,9 @@
 
 public final class CredentialsFiller extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * The (name, Url) pair handed to create. invokeSuspend casts it back, so it must be a Pair
-     * whose second item is a Url.
+     * The (name, Url) pair handed to create. Both create and invokeSuspend check that it is a Pair
+     * whose first item is a String or null and whose second item is a Url, and throw an
+     * IllegalArgumentException otherwise.
      */
     public Object value;
     public final androidx.compose.runtime.MutableState nameState;
@@ -28,7 +31,7 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return ((CredentialsFiller) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((CredentialsFiller) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public CredentialsFiller(androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, Continuation continuation) {
@@ -42,15 +45,40 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         CredentialsFiller credentialsFiller = new CredentialsFiller(this.nameState, this.serverState, this.usernameState, this.passwordState, continuation);
-        credentialsFiller.value = obj;
+        credentialsFiller.value = requireCredentialsPair(obj);
         return credentialsFiller;
+    }
+
+    /**
+     * Checks that obj is the (name, Url) pair this lambda works on and returns it. Throws an
+     * IllegalArgumentException naming the offending type instead of letting a bare cast fail later.
+     */
+    private static Pair requireCredentialsPair(Object obj) {
+        if (!(obj instanceof Pair)) {
+            throw new IllegalArgumentException("CredentialsFiller expects a Pair of (name, Url) but got " + describe(obj));
+        }
+        Pair pair = (Pair) obj;
+        Object name = pair.component1();
+        if (name != null && !(name instanceof String)) {
+            throw new IllegalArgumentException("CredentialsFiller expects the first item of the pair to be a String or null but got " + describe(name));
+        }
+        Object url = pair.component2();
+        if (!(url instanceof io.ktor.http.Url)) {
+            throw new IllegalArgumentException("CredentialsFiller expects the second item of the pair to be an io.ktor.http.Url but got " + describe(url));
+        }
+        return pair;
+    }
+
+    private static String describe(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
-        Pair pair = (Pair) this.value;
+        // value is public and may have been replaced since create, so check it again here
+        Pair pair = requireCredentialsPair(this.value);
         String str = (String) pair.component1();
         io.ktor.http.Url url = (io.ktor.http.Url) pair.component2();
         // A blank name falls back to a value taken from the URL
